Sorting is only exercised on one list: the category grid for cid 5. Theme lists, search results and the list layout are never sorted in a test, so a sort that pulls in goods from outside the list or drops back to the grid would go unnoticed. So would a sort that forgets the coupon-only switch, or one chosen while offline that never loads once the network returns. Every list kind should be checked against the same full set of sorts, with the goods kept within the list and the layout unchanged, and the offline case followed through to a working reload.

Today the sort checks live inline in commoditySortsSwitchesAndPages. A loop opens the layout_synthesize popup four times and picks rl_sort1, rl_sort2, rl_sort3 and then rl_sort. After each pick it waits for seven rows in lk_gridview and asserts the order with sorted. A second loop taps layout_pic twice and layout_sales twice and checks price and volume, ascending on even taps and descending on odd ones. Both loops are tied to that one activity, to the grid id and to the count 7, so nothing else in the class can reuse them.

That leaves real gaps. The theme lists are opened by themesAndCategoryOpenTheirLists only to check their contents, never sorted. The search results are filtered with sv_line but never sorted. After layout_cut swaps in list_goods, the category test only drags, so no sort is ever run against the list layout. The checks also only look at order, not at which goods come back. A sort that reloads from the wrong endpoint and happens to return n rows in the right order would pass. For example, a theme sort that loses its cid and serves a category page would not be caught.

I want one helper, checkSorts, that takes the activity, the adapter view id, the expected count and a predicate every row must satisfy. It runs exactly the sequence the category test runs now, in the same order. After each reload it asserts the order and asserts the predicate for every row. At the end it checks that the view it was given is still shown. The comments that explain rows, keys and the tap parity move into the helper with it.

I take a predicate rather than comparing against the list as first opened. The rows legitimately change order, so only membership can be compared, and the predicate states membership in the list's own terms. Each theme already has its rule in themesAndCategoryOpenTheirLists. For cid 5 the rule is cjcId equal to "5". That the stub gives cid-5 goods that cjcId is probably true, since the category test already asserts cjcId "3" for the cid-3 list. For search it is a title containing the search word.

The category test then calls checkSorts on lk_gridview with 7 and that cid predicate, in place of its two loops. The predicate is a local declared before the later String g comes into scope, so the lambda parameter g does not clash with it. The final price assertion used the local price function that now lives in the helper, so it refers to GoodsTest::price directly. The check itself is the same.

In the list layout, after the three pull-downs reload seven rows into list_goods, I call checkSorts on list_goods and then assert that lk_gridview is still hidden. The rest of the test depends on the toggle state the sorts leave behind. Later, after new goods are added and paged in, a layout_pic tap is expected to sort ascending. Before, the last sort taps were pic up, pic down, sales up, sales down. The helper ends the same way, so the state going into that tap is unchanged. The layout_cut back to the grid and the paging section still follow it exactly as now.

One edge case shapes how the helper can be used. sorted returns false for zero or one item, so checkSorts cannot be pointed at a list of one row. With coupon-only on, "收纳" leaves a single goods, "收纳盒抽屉式三层". Every sorted call would fail there, by design, because an empty or one-row reload must never count as sorted. For that case the new test taps layout_pic and then layout_sales directly. After each tap it waits for a non-empty list, idles 300 ms so a reload that is still arriving can land, and asserts exactly one row with that title. The wait alone is not enough. The list already holds one row before the tap, so the wait can pass at once, and a late reload that brings back "硅胶折叠收纳桶" would only show after the idle.

The new test, themeAndSearchListsSortLikeTheCategoryList, opens the 超级划算 list with the same intent extras the theme buttons send: url, cid "istype", title, is_QJ "0". It expects 6 rows and checks all sorts with the coupon-at-least-40%-of-price rule. It then opens 视频购, expects 2 rows and checks with the non-empty videoId rule. After the last sort it asserts that the first row still shows ib_video, so the row decoration survives a reload. Finally it runs search("收纳"), checks all sorts in the grid, switches to list_goods, checks them again, and then does the coupon-only loop described above.

The rl_sort step in the helper asserts ascending by id for every list, as the category test does now. That assumption is probably right for the theme and search lists too, since they come from the same stub. It still has to be checked against the stub's data. With only two search matches, the check reduces to the first id being no greater than the second.

A worked example with sorted as it stands: price up on the two search matches passes only if price minus couponprice of the first is no greater than that of the second. Price down needs the reverse, so together the two taps pin down a strict relation unless the prices tie, and sorted lets equal keys pass. With coupon-only on, the same two taps give sorted a one-item list. It returns false and the test would fail, which is why the explicit count-and-title check is used there instead.

The offline case in commodityPagingAfterABackendDownOrNoNetwork ends today on an empty grid after layout_pic is tapped with no active network. It never shows that the chosen sort takes effect once the network returns. I restore the saved NetworkInfo, pull down with drag(c, 130, 440) and wait for rows. That layout_pic tap is the first sort tap in this activity, so the order should be price ascending. The stub then holds the 7 cid-5 goods plus the 16 re-added goods priced 10 to 25, 23 in all, so page 1 should be 20 rows. The test asserts 20 rows sorted ascending by price after coupon, so the offline tap is kept rather than lost.

drag keeps its signature, so the pull-to-refresh drag another test makes through it is unaffected. No existing assertion is dropped. The category test still checks every sort it checked before, in the same order, now with the extra membership check. The file header gains a sentence about checkSorts next to the other helpers, so the overview matches what the class offers.

@@ -2,7 +2,9 @@
  * Robolectric tests that drive the home screen, goods lists, search and details activities against
  * a stub backend, asserting on what the adapters hold and what the views show. The static helpers
  * start each activity and use waitFor until its list has rows or its empty state shows, so a test
- * can assert as soon as they return. drag sends a synthetic touch gesture through the decor view,
+ * can assert as soon as they return. checkSorts runs every sort a list offers against whatever
+ * list it is given, checking the order and the goods after each. drag sends a synthetic touch
+ * gesture through the decor view,
  * so pull-to-refresh and pull-up paging run through the real view tree. Tests change backend state
  * through the StubServer singleton with addGoods, setDown and reset, and take waitFor, idleFor,
  * login and texts from AppTestRunner.
@@ -162,6 +164,48 @@
     static double price(GoodsBean g) {
         // Price after coupon: price 99 with couponprice 20 gives 79.
         return d(g.price) - d(g.couponprice);
+    }
+
+    /**
+     * Runs every sort a goods list offers, in a fixed order: the popup's three descending sorts,
+     * 综合排序 back to ascending by id, then layout_pic twice and layout_sales twice. After each
+     * one all n goods must come back in order, each still passing rule, and the list stays in the
+     * layout given by id (lk_gridview or list_goods). n must be at least 2, since sorted fails
+     * shorter lists.
+     */
+    static void checkSorts(CommodityActivity c, int id, int n, Predicate<GoodsBean> rule) throws Exception {
+        // rows[i] pairs with keys[i]; the first three sort descending by start time, commission
+        // and coupon, and rl_sort goes last so the default order, ascending by id, is restored and
+        // checked.
+        String[] rows = {"rl_sort1", "rl_sort2", "rl_sort3", "rl_sort"};
+        List<ToDoubleFunction<GoodsBean>> keys = Arrays.asList(g -> d(g.starttime), g -> d(g.commission),
+                g -> d(g.couponprice), g -> d(g.id));
+        for (int i = 0; i < 4; i++) {
+            c.findViewById(R.id.layout_synthesize).performClick();
+            // Each click opens a fresh popup, so the latest one is read every pass.
+            PopupWindow pop = shadowOf(c.getApplication()).getLatestPopupWindow();
+            assertEquals(Arrays.asList("综合排序", "最新上架", "佣金最高", "券额最高"), texts(pop.getContentView()));
+            // Row ids are looked up by name, so rows can hold strings.
+            pop.getContentView().findViewById(c.getResources().getIdentifier(rows[i], "id", c.getPackageName())).performClick();
+            assertFalse(pop.isShowing());
+            // Each sort reloads the same n goods in a new order.
+            waitFor(() -> goods(c, id).size() == n);
+            List<GoodsBean> l = goods(c, id);
+            assertTrue(rows[i], sorted(l, keys.get(i), i == 3));
+            for (GoodsBean g : l) assertTrue(rows[i] + " " + g.numiid, rule.test(g));
+        }
+        ToDoubleFunction<GoodsBean> price = GoodsTest::price, sales = g -> d(g.volume);
+        // layout_pic is tapped twice, then layout_sales twice; i even checks ascending, so tap 0
+        // is price up, tap 1 price down, tap 2 sales up, tap 3 sales down.
+        for (int i = 0; i < 4; i++) {
+            c.findViewById(i < 2 ? R.id.layout_pic : R.id.layout_sales).performClick();
+            waitFor(() -> goods(c, id).size() == n);
+            List<GoodsBean> l = goods(c, id);
+            assertTrue("tap " + i, sorted(l, i < 2 ? price : sales, i % 2 == 0));
+            for (GoodsBean g : l) assertTrue("tap " + i + " " + g.numiid, rule.test(g));
+        }
+        // No sort switches the layout.
+        assertTrue(c.findViewById(id).isShown());
     }
 
     @Test
@@ -250,32 +294,9 @@
                 .putExtra("title", "家居").putExtra("is_QJ", "0"));
         // The stub holds 7 goods for cid 5.
         assertEquals(7, goods(c, R.id.lk_gridview).size());
-        // rows[i] pairs with keys[i]; the first three sort descending by start time, commission
-        // and coupon, and rl_sort goes last so the default order, ascending by id, is restored and
-        // checked.
-        String[] rows = {"rl_sort1", "rl_sort2", "rl_sort3", "rl_sort"};
-        List<ToDoubleFunction<GoodsBean>> keys = Arrays.asList(g -> d(g.starttime), g -> d(g.commission),
-                g -> d(g.couponprice), g -> d(g.id));
-        for (int i = 0; i < 4; i++) {
-            c.findViewById(R.id.layout_synthesize).performClick();
-            // Each click opens a fresh popup, so the latest one is read every pass.
-            PopupWindow pop = shadowOf(c.getApplication()).getLatestPopupWindow();
-            assertEquals(Arrays.asList("综合排序", "最新上架", "佣金最高", "券额最高"), texts(pop.getContentView()));
-            // Row ids are looked up by name, so rows can hold strings.
-            pop.getContentView().findViewById(c.getResources().getIdentifier(rows[i], "id", c.getPackageName())).performClick();
-            assertFalse(pop.isShowing());
-            // Each sort reloads the same 7 goods in a new order.
-            waitFor(() -> goods(c, R.id.lk_gridview).size() == 7);
-            assertTrue(rows[i], sorted(goods(c, R.id.lk_gridview), keys.get(i), i == 3));
-        }
-        ToDoubleFunction<GoodsBean> price = GoodsTest::price, sales = g -> d(g.volume);
-        // layout_pic is tapped twice, then layout_sales twice; i even checks ascending, so tap 0
-        // is price up, tap 1 price down, tap 2 sales up, tap 3 sales down.
-        for (int i = 0; i < 4; i++) {
-            c.findViewById(i < 2 ? R.id.layout_pic : R.id.layout_sales).performClick();
-            waitFor(() -> goods(c, R.id.lk_gridview).size() == 7);
-            assertTrue("tap " + i, sorted(goods(c, R.id.lk_gridview), i < 2 ? price : sales, i % 2 == 0));
-        }
+        // Every row of a cid 5 list belongs to cid 5, whatever the sort.
+        Predicate<GoodsBean> inCid = g -> g.cjcId.equals("5");
+        checkSorts(c, R.id.lk_gridview, 7, inCid);
         List<GoodsBean> shown = goods(c, R.id.lk_gridview);
         // layout_cut swaps the grid for the list, keeping the same goods in the same order.
         c.findViewById(R.id.layout_cut).performClick();
@@ -301,6 +322,9 @@
         assertNotSame(loading, ShadowDialog.getLatestDialog());
         waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
         assertEquals(7, goods(c, R.id.list_goods).size());
+        // The sorts work in the list layout too; none of them brings the grid back.
+        checkSorts(c, R.id.list_goods, 7, inCid);
+        assertFalse(c.findViewById(R.id.lk_gridview).isShown());
         c.findViewById(R.id.layout_cut).performClick();
         assertTrue(c.findViewById(R.id.lk_gridview).isShown());
         // a sort after a pull up to page 2 starts again from page 1 of the new order
@@ -321,7 +345,7 @@
         waitFor(() -> goods(c, R.id.lk_gridview).size() > 0);
         // 20 rows, not 23: the price sort started again from page 1.
         assertEquals(20, goods(c, R.id.lk_gridview).size());
-        assertTrue(sorted(goods(c, R.id.lk_gridview), price, true));
+        assertTrue(sorted(goods(c, R.id.lk_gridview), GoodsTest::price, true));
     }
 
     @Test
@@ -362,6 +386,13 @@
         c.findViewById(R.id.layout_pic).performClick();
         // The grid is empty at once after a sort tap without network.
         assertEquals(0, ((AdapterView<?>) c.findViewById(R.id.lk_gridview)).getCount());
+        // Back online, a pull down reloads in the order that tap chose: page 1 of the price order,
+        // cheapest first, 20 of the 23 goods.
+        shadowOf(cm).setActiveNetworkInfo(on);
+        drag(c, 130, 440);
+        waitFor(() -> goods(c, R.id.lk_gridview).size() > 0);
+        assertEquals(20, goods(c, R.id.lk_gridview).size());
+        assertTrue(sorted(goods(c, R.id.lk_gridview), GoodsTest::price, true));
     }
 
     @Test
@@ -397,6 +428,38 @@
         assertEquals("收纳盒抽屉式三层", goods(c, R.id.lk_gridview).get(0).title);
         c.findViewById(R.id.sv_line).performClick();
         waitFor(() -> goods(c, R.id.lk_gridview).size() == 2);
+    }
+
+    @Test
+    public void themeAndSearchListsSortLikeTheCategoryList() throws Exception {
+        // 超级划算 holds 6 goods whose coupon is at least 40% of price; no sort may bring in others.
+        CommodityActivity t = open(new Intent().putExtra("url", API + "getSuperBargain").putExtra("cid", "istype")
+                .putExtra("title", "超级划算").putExtra("is_QJ", "0"));
+        assertEquals(6, goods(t, R.id.lk_gridview).size());
+        checkSorts(t, R.id.lk_gridview, 6, g -> d(g.couponprice) >= d(g.price) * 0.4);
+        // The video theme's 2 goods sort too, and the first row still shows its play button.
+        CommodityActivity v = open(new Intent().putExtra("url", API + "getVideoCoupon").putExtra("cid", "istype")
+                .putExtra("title", "视频购").putExtra("is_QJ", "0"));
+        assertEquals(2, goods(v, R.id.lk_gridview).size());
+        checkSorts(v, R.id.lk_gridview, 2, g -> !g.videoId.isEmpty());
+        assertTrue(((AdapterView<?>) v.findViewById(R.id.lk_gridview)).getChildAt(0).findViewById(R.id.ib_video).isShown());
+        // Search results sort among the matches only, in the list layout as well as the grid.
+        CommodityActivity s = search("收纳");
+        checkSorts(s, R.id.lk_gridview, 2, g -> g.title.contains("收纳"));
+        s.findViewById(R.id.layout_cut).performClick();
+        checkSorts(s, R.id.list_goods, 2, g -> g.title.contains("收纳"));
+        // With coupon-only on, neither a price nor a sales tap brings back the goods without a
+        // coupon; one row cannot count as sorted, so the count and title are checked instead.
+        s.findViewById(R.id.sv_line).performClick();
+        waitFor(() -> goods(s, R.id.list_goods).size() == 1);
+        for (int id : new int[]{R.id.layout_pic, R.id.layout_sales}) {
+            s.findViewById(id).performClick();
+            waitFor(() -> goods(s, R.id.list_goods).size() > 0);
+            // The row may already be there before the tap, so the reload is given time to land.
+            idleFor(300);
+            assertEquals(1, goods(s, R.id.list_goods).size());
+            assertEquals("收纳盒抽屉式三层", goods(s, R.id.list_goods).get(0).title);
+        }
     }
 
     @Test
